When a batch maps two files to the same new name, the second pair is still renamed. The existence check probably consults a listing that is only reloaded after the whole batch, so the second rename may overwrite the first or fail unclearly. Such collisions should be reported as failures and not attempted.

The background loop walks the parallel arrays and handles each pair on its own. For a change that is not only in case, it guards with `previewDialog.controller.nameExists(newName)`. The listing is only refreshed in `onPostExecute` through `navigateTo`, so that check probably sees the folder as it was before the batch began. Names that earlier pairs in the same batch have just produced are not yet known to it. Nothing in the loop remembers which targets the batch has already used, apart from adding each renamed name to the file list's selection.

Take oldNames {"a.txt", "b.txt"} and newNames {"c.txt", "c.txt"}. Today the first pair renames a.txt to c.txt and selects it. For the second pair, `nameExists("c.txt")` probably still answers false, so b.txt is renamed onto c.txt. Depending on the remote side, that either replaces the file that was just renamed or fails for a reason the user cannot see. With the new check, the second pair finds "c.txt" already claimed, adds "b.txt" to `failedNames`, and makes no rename call. The failure dialog then lists it.

I could reload the listing after every rename so that `nameExists` stays current. That would mean a remote round trip per pair, and it would move reload work out of `onPostExecute`. A `HashSet` local to `doInBackground` is cheaper. `HashSet.add` returns false for a name it already holds, so one call both claims the name and detects the collision. The check sits after the skip for unchanged or empty names, so those pairs claim nothing. It sits before the two rename branches, so it also covers a case-only pair such as "A"→"a" followed by "B"→"a".

A name is claimed when its pair is attempted, not when the rename succeeds. If the first attempt fails, a later pair aiming at the same name is still reported as a failure. I prefer that, because the batch asked for two files under one name and both deserve the user's attention. The match is exact, so targets that differ only in case are not treated as colliding here. A test should cover two pairs with one target, where the first is renamed, the second is reported, and no rename call is made for it. It should also cover an unchanged pair followed by a pair targeting that same unchanged name, which is still handled by the existing `nameExists` branch.

@@ -16,6 +16,7 @@
 import bin.mt.mtza.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class BatchRenameTask extends BackgroundTask {
     final RenamePreviewDialog previewDialog;
@@ -37,6 +38,10 @@
     @Override
     protected final void doInBackground() {
         previewDialog.controller.fileList.reconnect();
+        // New names already claimed by an earlier pair in this batch. The listing is only
+        // reloaded after the batch, so a later pair aiming at one of these names is caught here,
+        // reported as a failure and not tried.
+        HashSet<String> claimedNames = new HashSet<>();
         // newNames is indexed with the same i, so it must be at least as long as oldNames.
         for (int i = 0; i < oldNames.length; i++) {
             final String message = oldNames[i];
@@ -49,6 +54,12 @@
             // An unchanged or empty new name is skipped without a rename and is not counted as a
             // failure.
             if (newName.equals(oldName) || newName.length() == 0) {
+                continue;
+            }
+            // A second pair with the same new name would collide with the first one, whether or
+            // not the first rename worked, so its old name is reported as a failure.
+            if (!claimedNames.add(newName)) {
+                failedNames.add(oldName);
                 continue;
             }
             if (newName.equalsIgnoreCase(oldName)) {
